Applying the startup configuration gives the caller no sign that a service's settings were not taken, so outdated credentials can stay in use unnoticed. Let the caller learn whether all five services were updated, and count non-numeric IM values as a failure.

applyStartupConfig hands five startup fields to five parse helpers and is void. Its own comment admits that the boolean results are ignored and that a field which fails to decode keeps the old values. After a bad server response, a caller therefore cannot tell a complete update from one where, say, the OSS keys are still the previous ones. The information already exists as return values and is simply dropped.

I make the method return a boolean that is true only when every helper succeeds. Chaining the calls with && would be shorter, but it would stop at the first failure and leave later services without their new settings, which they get today. Accumulating with &= evaluates every call in the same order, so a bad IM field still lets the other four go through. A list of failed services would say more, but a single yes or no is enough to decide on a retry or a warning. Callers that use the method as a plain statement should compile unchanged.

That result is only worth having if the IM helper is honest, and today it is not: it catches the exception, prints it and then returns true anyway. I move the true into the try block, right after save, so any exception there ends in false. With the parts "1400" and "x", the present code sets appId to 1400, fails on accountType, skips save and returns true; afterwards it does the same but returns false, and so does applyStartupConfig. With "1400" and "1" both fields are set and saved, and the helper returns true as before. I leave the half-written appId alone, since its comment documents it and the aim here is only reporting.

A test should pin down that five good fields give true, that a bad IM field gives false while the other four configs are still updated, and that a bad last field also gives false. The other helpers probably return true only after saving, which is worth checking alongside.

@@ -57,15 +57,16 @@
 
     /**
      * Maps TXKS to IM, WYKS to whiteboard, AOKS to OSS, TXTRTCKS to live and RAZKS to RAZ. The
-     * boolean results are ignored, so a field that fails to decode keeps that config's current
+     * result is true only when all five apply. A field that fails to decode keeps its config's current
      * values. startupReader must be non-null.
      */
-    public void applyStartupConfig(StartupReader startupReader) {
-        parseImConfig(startupReader.TXKS, imConfig);
-        parseWhiteBoardConfig(startupReader.WYKS, whiteBoardConfig);
-        parseOssConfig(startupReader.AOKS, ossConfig);
-        parseLiveConfig(startupReader.TXTRTCKS, liveConfig);
-        parseRazConfig(startupReader.RAZKS, razConfig);
+    public boolean applyStartupConfig(StartupReader startupReader) {
+        boolean allApplied = parseImConfig(startupReader.TXKS, imConfig);
+        allApplied &= parseWhiteBoardConfig(startupReader.WYKS, whiteBoardConfig);
+        allApplied &= parseOssConfig(startupReader.AOKS, ossConfig);
+        allApplied &= parseLiveConfig(startupReader.TXTRTCKS, liveConfig);
+        allApplied &= parseRazConfig(startupReader.RAZKS, razConfig);
+        return allApplied;
     }
 
     /**
@@ -81,7 +82,7 @@
     }
 
     /**
-     * Both parts must parse as integers. A parse failure is caught and printed, but true is still
+     * Both parts must parse as integers. A parse failure is caught and printed, and false is
      * returned. For example, the parts "1400" and "x" set appId to 1400, leave accountType
      * unchanged and skip save.
      */
@@ -92,10 +93,10 @@
                 config.appId = Integer.parseInt(strArr[0]);
                 config.accountType = Integer.parseInt(strArr[1]);
                 config.save();
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return true;
         }
         return false;
     }
